Solving with the Intel-backed complex matrix destroys the matrix. The LU factorization runs directly on the caller's buffer, so after one solve the entries are replaced by LU factors. A second solve, or a getValue read, then works on the wrong numbers unless every entry is set again. Solving should leave the matrix exactly as it was set, so it can be read back and solved repeatedly. Callers with several right-hand sides for the same matrix should also be able to solve them together with one factorization instead of refilling and refactoring the matrix each time.

Today solveMatrixEquation hands the caller-supplied buffer `_sysDB` straight to `LAPACK.zgetrf2` and then to `LAPACK.zgetrs2`. The factorization works in place, so when the call returns, the buffer holds the unit-lower L below the diagonal and U on and above it, both in the same interleaved column-major layout. The file's header comment admits this and tells callers to set every entry again before another solve or a getValue read. That is a trap: nothing in the API enforces it. Neither the setters nor getValue know whether a solve has happened, so a caller who forgets gets wrong answers with no error.

A small real example shows how far off it gets. Take size 2 and the matrix with rows (1, 2) and (3, 4), with zero imaginary parts. Partial pivoting picks 3 as the first pivot, so the factored buffer holds 3 and 1/3 in column 0 and 4 and 2/3 in column 1. After one solve of the right-hand side (5, 11), which correctly gives (1, 2), getValue(0, 0) returns 3 instead of 1 and getValue(1, 1) returns 0.666… instead of 4. Solving again with any right-hand side factors the matrix with rows (3, 4) and (1/3, 2/3) rather than the original one.

The cure is to give LAPACK something other than the caller's buffer to destroy. I keep a private work buffer `_luDB` of the same length, 2*size*size doubles, and the same layout. Before each factorization I copy `_sysDB` into it slot by slot, then run zgetrf2 and zgetrs2 on the copy. The setters and getValue keep reading and writing `_sysDB` unchanged. With this, the example above gives getValue(0, 0) = 1 and getValue(1, 1) = 4 after the solve, and a second solve with (5, 11) again yields (1, 2).

There is an alternative the code itself hints at. A solve could leave `_sysDB` factored and keep a flag so getValue refuses or re-derives the entries. But the buffer belongs to the caller and is probably shared with code that expects matrix entries in it. A flag would also force every setter to deal with a half-factored state. A separate scratch buffer keeps the caller's data authoritative at all times, and the cost is one O(size²) copy per solve, small next to the O(size³) factorization.

Allocating the scratch buffer needs some care because the MKL wrapper receives it in place of `_sysDB`. The caller's buffer is probably direct, since it is handed to native code. So I mirror whatever the caller passes: if `doubleBuffer.isDirect()` I allocate a direct ByteBuffer of capacity times `DOUBLE_BYTES` bytes, set to the caller's byte order via `template.order()`, and view it as a DoubleBuffer. Otherwise I use `DoubleBuffer.allocate`. The `DOUBLE_BYTES` constant already sits in the class for exactly this kind of sizing, and the change needs an import for ByteBuffer. The copy uses absolute get and put, so neither buffer's position moves. The existing zeroing loop behaves the same way.

The second half of the need is several right-hand sides. zgetrs2 already takes an nrhs argument and a column-major block of right-hand sides with leading dimension `_size`. The current code simply passes 1. A new public method, solveMatrixEquations, takes an array of right-hand-side vectors. It places vector j in column j of a block of 2*_size*rhs.length doubles, starting at offset 2*_size*j, then factors once and solves all columns in one call. It unpacks each column into its own NComplex array. Since the matrix is no longer destroyed, callers could also just call solveMatrixEquation repeatedly, but that would factor the same matrix over and over. The block call does that work once.

To keep both entry points honest, I pull the copy, the factorization and the triangular solve into one private method, factorAndSolve, which takes the packed right-hand sides and their count. solveMatrixEquation keeps its own packing loop over `rhs.length` and its unpacking into `_size` results, and calls factorAndSolve with a count of 1. I deliberately do not route the single solve through the block method. The existing loop throws ArrayIndexOutOfBoundsException for a vector longer than `_size` and treats a shorter one as zero-padded. I want that behaviour for the existing method to stay exactly as it is.

In the new method I can define the rules myself. A vector longer than `_size` would silently spill into the next column of the block, so I reject it with an IllegalArgumentException naming the offending index, its length and the matrix size. A shorter vector is zero-padded, the same as the single-vector method does, because the block starts zeroed. An empty outer array returns an empty result without calling LAPACK at all. That avoids asking the wrapper to handle nrhs of 0, which it may or may not accept. Each result vector always has `_size` entries, matching the single solve.

Singularity handling does not change. Today a singular matrix produces whatever zgetrs2 produces, and I do not know what the wrapper reports back from zgetrf2. Adding a check would change results for callers who currently get infinities or NaNs, and it is not what this task is about. Pivoting also needs no special treatment. ipiv is still sized `_size`, filled by the factorization of the work buffer and passed to the triangular solve on that same buffer.

The constructor keeps its signature, so the existing construction `new ComplexSquareMatrixIntel(_S, doubleBuffer)` compiles and behaves as before. The one visible difference is that `_sysDB` now survives solves. A caller that relied on reading LU factors out of its buffer after a solve would be relying on an accident the header told it not to depend on. The memory cost doubles, to a second 2*size*size block of doubles. That is acceptable for a dense solver that already holds the full matrix.

The header comment becomes false, so it has to change. It should describe the copy into a private work buffer, say that entries stay as set across solves and through getValue, and mention that several right-hand sides can share one factorization. The field gets its own comment explaining why it exists. The printing helpers, complexString and the setters are untouched.

Order of operations inside a solve matters for the copy. The work buffer must be refreshed on every call, not once in the constructor. Otherwise setter changes made between solves would be ignored, and the second solve would factor stale LU factors. Copying at the start of factorAndSolve covers this. It also means an entry can be changed with setRealValue between two solves and the second solve sees the new value.

A test should pin down the size-2 example. Fill rows (1, 2) and (3, 4), solve with (5, 11) and expect (1, 2). Then check that getValue returns 1, 2, 3 and 4 at the four positions, and solve (5, 11) again to get (1, 2) a second time. A block test should solve (5, 11) and (1, 3) together. The second column's solution is (1, 0), since 1·1 + 2·0 = 1 and 3·1 + 4·0 = 3. Both results must match separate single solves. A zero-padding case and the rejection of an over-long vector round it out. These need a platform where the class initializer does not refuse to load.

Finally, the existing loops in solveMatrixEquation are unchanged apart from the solver call, so a caller passing a vector of length `_size`, as today, gets the same solution values in the same positions. The only difference is that its matrix is still intact afterwards.

@@ -1,15 +1,17 @@
 /*
  * Keeps a complex square matrix in a caller-supplied DoubleBuffer as interleaved real and
  * imaginary doubles in column-major order, the layout the MKL LAPACK calls read directly. The
- * setters write single entries or mirrored pairs into that buffer, and solveMatrixEquation runs an
- * LU factorization followed by a triangular solve on it. LAPACK's factorization overwrites its
- * input with the LU factors, so the entries must be set again before another solve or a getValue
- * read.
+ * setters write single entries or mirrored pairs into that buffer, and the solve methods copy it
+ * into a private work buffer of the same layout before running an LU factorization followed by a
+ * triangular solve there. LAPACK's factorization overwrites only that copy with the LU factors, so
+ * the entries stay as set and can be solved against again or read back through getValue. Several
+ * right-hand sides can be solved against one factorization at once.
  */
 package gecko.geckomathlibrary;
 
 import com.intel.mkl.LAPACK;
 
+import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.util.logging.Logger;
 
@@ -24,6 +26,11 @@
      * and 15.
      */
     private final DoubleBuffer _sysDB;
+    /**
+     * Scratch copy of _sysDB with the same size and layout; LAPACK factors this buffer in place so
+     * that the caller's matrix entries survive a solve.
+     */
+    private final DoubleBuffer _luDB;
 
     static {
 
@@ -38,6 +45,7 @@
     public ComplexSquareMatrixIntel(int size, DoubleBuffer doubleBuffer) {
         super(size);
         _sysDB = doubleBuffer;
+        _luDB = createWorkBuffer(doubleBuffer, 2 * size * size);
         // Zeroes the first 2*size*size slots, discarding whatever the buffer held.
         initializeArrayWithZero(_sysDB);
     }
@@ -53,13 +61,7 @@
         }
 
         /* Run solver */
-        int[] ipiv = new int[_size];
-        // ipiv receives the row interchanges of the factorization, which zgetrs2 needs to apply
-        // the same pivoting to the right-hand side.
-        LAPACK.zgetrf2(_size, _size, _sysDB, _size, ipiv);
-        // No transpose and one right-hand-side column; the solution replaces the contents of
-        // rhsDouble in place.
-        LAPACK.zgetrs2('N', _size, 1, _sysDB, _size, ipiv, rhsDouble, _size);
+        factorAndSolve(rhsDouble, 1);
 
         /* Do conversion */
         NComplex[] result = new NComplex[_size];
@@ -68,6 +70,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Solves the matrix against several right-hand sides with a single LU factorization. Each
+     * element of rhs is one right-hand-side vector of at most _size entries (missing trailing
+     * entries count as zero), and the result holds the matching solution vectors, each of _size
+     * entries, in the same order. The matrix entries are left unchanged.
+     */
+    public NComplex[][] solveMatrixEquations(NComplex[][] rhs) {
+        NComplex[][] result = new NComplex[rhs.length][];
+        if (rhs.length == 0) {
+            return result;
+        }
+
+        /* Do conversion: right-hand side j occupies column j of a column-major block */
+        double[] rhsDouble = new double[2 * _size * rhs.length];
+        for (int j = 0; j < rhs.length; j++) {
+            if (rhs[j].length > _size) {
+                throw new IllegalArgumentException("Right-hand side " + j + " has " + rhs[j].length
+                        + " entries, but the matrix size is " + _size);
+            }
+            int offset = 2 * _size * j;
+            for (int i = 0; i < rhs[j].length; i++) {
+                rhsDouble[offset + 2 * i] = rhs[j][i].getRe();
+                rhsDouble[offset + 2 * i + 1] = rhs[j][i].getIm();
+            }
+        }
+
+        /* Run solver */
+        factorAndSolve(rhsDouble, rhs.length);
+
+        /* Do conversion */
+        for (int j = 0; j < rhs.length; j++) {
+            int offset = 2 * _size * j;
+            result[j] = new NComplex[_size];
+            for (int ii = 0; ii < _size; ii++) {
+                result[j][ii] = new NComplex(rhsDouble[offset + 2 * ii], rhsDouble[offset + 2 * ii + 1]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the current entries into the work buffer, factors that copy and solves the nrhs
+     * right-hand-side columns held in rhsDouble, which receives the solutions in place.
+     */
+    private void factorAndSolve(double[] rhsDouble, int nrhs) {
+        copyMatrixToWorkBuffer();
+        int[] ipiv = new int[_size];
+        // ipiv receives the row interchanges of the factorization, which zgetrs2 needs to apply
+        // the same pivoting to the right-hand sides.
+        LAPACK.zgetrf2(_size, _size, _luDB, _size, ipiv);
+        // No transpose and nrhs right-hand-side columns; the solutions replace the contents of
+        // rhsDouble in place.
+        LAPACK.zgetrs2('N', _size, nrhs, _luDB, _size, ipiv, rhsDouble, _size);
     }
 
     /**
@@ -151,4 +209,21 @@
             _sysDB.put(i, 0);
         }
     }
+
+    private void copyMatrixToWorkBuffer() {
+        for (int i = 0; i < 2 * _size * _size; ++i) {
+            _luDB.put(i, _sysDB.get(i));
+        }
+    }
+
+    /**
+     * Allocates a buffer of the given number of doubles that is direct, with the same byte order,
+     * whenever the template is, so the native calls can use it the same way as the caller's buffer.
+     */
+    private static DoubleBuffer createWorkBuffer(DoubleBuffer template, int capacity) {
+        if (template.isDirect()) {
+            return ByteBuffer.allocateDirect(capacity * DOUBLE_BYTES).order(template.order()).asDoubleBuffer();
+        }
+        return DoubleBuffer.allocate(capacity);
+    }
 }
